Adding a picture to a feedback slot trusts every non-cancelled result from the camera, gallery or crop step. If the gallery returns success without a picture, the screen crashes. If the camera or crop step returns success without writing a usable file, or if compressing the picture fails, an empty or missing path is stored for upload. The slot then shows the add-image icon, and the next slot opens as if a picture had been added. A result with no usable picture should leave that slot as it was and tell the user that the picture could not be used.

When onActivityResult gets a result that is not RESULT_CANCELED, it trusts it completely. For request code 2 it takes portraitDialog.getPickCameraFile() and writes its absolute path into picList at flag - 1. It loads that path into the matching ImageView and shows the next slot. For request code 0 it passes data.getData() straight to startPhotoZoom. For request code 1 it compresses the capture file and stores and shows the compressed copy. None of these branches checks that there is a real image to work with.

I see three concrete gaps. First, some camera apps return RESULT_OK and never write to the file they were given, or leave it empty. The present code still records that path, so the upload later sends a file with no content. Glide's error drawable is the same add-image icon used as the placeholder, so the slot looks unfilled. Yet the next slot becomes visible, as though a picture were added. Second, in the gallery branch, data or data.getData() can be null even when the result is not cancelled. Calling data.getData() on a null Intent crashes the activity. Third, the crop branch does not check the source file before compressing it. It does not check what compressToFile returns either, and that result is probably null or an unwritten file when compression fails. In that case path.getAbsolutePath() either throws or stores a useless path.

A smaller related hole also exists. portraitDialog is only assigned when a slot is tapped, or when permissions come back granted. If the activity is recreated while the camera or gallery is in front, the field is probably null by the time the result arrives. Every branch then dereferences it. I want these branches to treat that case as "no usable image" too, and not crash.

The behaviour I want in all these cases matches what a cancelled result already does for picList and the views. Nothing changes, so an image chosen earlier for that slot stays. On top of that, the user sees a toast, because they did take an action and got no result. For the message I reuse R.string.data_exception, which the screen already shows with Toast.LENGTH_LONG in requestSubmit. That avoids a new resource for a rare failure.

To keep the three branches consistent, I add two small private helpers next to onActivityResult. isUsableImage(File) returns true only when the file is non-null, exists and has a non-zero length. The length check is what catches the camera app that creates an empty file. showImagePickFailed() shows the toast. Each branch checks first and then does `break`, so the existing code for storing the path, loading Glide and revealing the next slot stays as it is. It only runs once there is something worth storing. I prefer that to wrapping the branches in try/catch. A catch would hide real bugs further down, and the failures here can be predicted and tested directly.

In the crop branch I read the capture file once into a local variable `source` and check it before compressing. The builder's setFileName and compressToFile then use `source` and no longer call portraitDialog.getPickCameraFile() twice, so the output name still comes from the capture file's name. After compression I run the same check on `path`, because an empty output would be just as broken for the upload. The camera branch gets the same guard on `file`. Its comment also changes, because it currently says the captured file is always stored as it is. The gallery branch checks portraitDialog, data and data.getData() before calling startPhotoZoom.

The switch cases share one scope. The new local is named `source`, so it does not clash with `file` in case 2 or with `path`. Since every guard uses `break`, super.onActivityResult still runs at the end for all request codes, as it does now. The cancelled path is untouched.

Two examples. First, the user taps slot one, and the camera returns RESULT_OK with a zero-byte capture file. Today picList becomes one entry pointing at that empty file, slot one shows the add-image icon, and slot two appears. With the guard, picList stays empty, slot two stays hidden and a toast appears. Second, the user picks from the gallery, and the result comes back with a null Intent. Today data.getData() throws a NullPointerException. With the guard, the toast appears and no crop is started.

One thing I leave alone on purpose is that flag is not kept across recreation. Fixing that would mean saving instance state, which is a separate concern. With this change, losing portraitDialog at least ends in a toast and not a crash. Submission, validation and the request itself do not change.

A Robolectric test should pin down three cases. The first delivers request code 0 with RESULT_OK and a null Intent, and expects no crash. The second delivers request code 2 after a slot tap, with the capture file missing or empty, and checks that the second ImageView keeps its visibility. The third takes a real non-empty capture file for request code 2 and checks that the next slot is still revealed.

@@ -3,7 +3,8 @@
  * three images) and submits it to the server. Tapping an image slot records the slot in flag,
  * checks camera and storage permissions and then creates a PortraitDialog. The camera, gallery and
  * crop results come back in onActivityResult, which stores each file path in picList at index flag
- * - 1 and shows it in the matching ImageView. On submit the description is validated and sent with
+ * - 1 and shows it in the matching ImageView; a result without a usable image leaves the slot as it
+ * was and shows a toast. On submit the description is validated and sent with
  * the images through RequestUtils. The finalOn* callbacks handle the progress dialog and close the
  * screen only when the server answers with code 200.
  */
@@ -236,9 +237,13 @@
         if (resultCode != RESULT_CANCELED)
             switch (requestCode) {
                 // Camera result: the captured file is stored and shown as it is, with no crop or
-                // compression.
+                // compression. A missing or empty capture file leaves the slot untouched.
                 case 2:        //相机
-                    File file = portraitDialog.getPickCameraFile();
+                    File file = portraitDialog == null ? null : portraitDialog.getPickCameraFile();
+                    if (!isUsableImage(file)) {
+                        showImagePickFailed();
+                        break;
+                    }
                     // 已选过的位置替换原图片
                     if (picList.size() > flag - 1) {
                         picList.set(flag - 1, file.getAbsolutePath());
@@ -268,9 +273,19 @@
                 // Gallery result: the chosen URI goes to the crop step, whose output returns later
                 // with request code 1; no slot is filled here.
                 case 0:            //从相册中选择图片
+                    // A gallery can report success without handing back a URI.
+                    if (portraitDialog == null || data == null || data.getData() == null) {
+                        showImagePickFailed();
+                        break;
+                    }
                     portraitDialog.startPhotoZoom(data.getData());
                     break;
                 case 1:          //剪切之后展示
+                    File source = portraitDialog == null ? null : portraitDialog.getPickCameraFile();
+                    if (!isUsableImage(source)) {
+                        showImagePickFailed();
+                        break;
+                    }
                     // Scales the picked file to at most 720x960 as JPEG at quality 80. The output
                     // keeps the capture file's name inside COMPRESS_IMAGE_PATH, and that directory
                     // is deleted when this screen is destroyed.
@@ -278,11 +293,16 @@
                             .setMaxWidth(720)
                             .setMaxHeight(960)
                             .setQuality(80)
-                            .setFileName(portraitDialog.getPickCameraFile().getName())
+                            .setFileName(source.getName())
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)
                             .build()
-                            .compressToFile(portraitDialog.getPickCameraFile());
+                            .compressToFile(source);
+                    // A failed compression leaves nothing worth showing or uploading.
+                    if (!isUsableImage(path)) {
+                        showImagePickFailed();
+                        break;
+                    }
                     // The compressed copy, not the original capture, is what gets displayed and
                     // uploaded.
                     DrawableTypeRequest<String> load1 = Glide.with(this)
@@ -311,6 +331,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An image file can be stored and uploaded only if it exists and is not empty.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the returned picture cannot be used; the tapped slot keeps what it had.
+     */
+    private void showImagePickFailed() {
+        CustomToast.show(UIUtils.getString(R.string.data_exception), Toast.LENGTH_LONG);
+    }
+
 
     /**
      * 处理点击提交的逻辑
